The team list cannot be searched. Every team the screen loads is shown, and a user looking for one team must scroll the whole list. The adapter is not filterable, so a search box or the list's built-in type-to-filter has nothing to hook into. We want the list narrowed by a typed query matching a team's name or either category label in English or Chinese, ignoring case. Clearing the query shows everything again. Following and unfollowing keep working on filtered rows. A filtered list must stay correct when the screen changes its data.

Right now the adapter draws every row straight from the `teams` list it received in the constructor. `getCount` returns the size of that list, or 0 when it is null. `getItem` and `getView` index into it directly. `TeamDetailsActivity` builds the adapter with its own `dataList`, so the adapter and the screen share one list object. That sharing probably matters: the screen most likely fills or changes `dataList` and then calls `notifyDataSetChanged`, and whatever I build has to keep that path working unchanged.

The class extends `BaseAdapter` and nothing more. On Android, narrowing a list by text goes through `Filterable`, meaning a `getFilter()` that returns an `android.widget.Filter`. The list view's text filter and any search field calling `getFilter().filter(text)` both depend on it. Without it there is no way to narrow the list, and that is the gap I am closing.

My plan is to leave `teams` alone as the caller's list and add a second reference, `shownTeams`. It stays null while no query is active and holds a fresh list of matches while one is. One private accessor returns `shownTeams` when it is set and `teams` otherwise. `getCount`, `getItem` and the line in `getView` that picks the `Team` all go through that accessor.

With no query, the adapter behaves exactly as it does today: same list object, same null handling in `getCount`, same rows. `getView` still stores the chosen `Team` in the follow button's tag. Because that team now comes from the filtered list, the click listener and the follow task act on the team the user actually tapped, even when positions have shifted.

The alternative the code invites is to copy the list once and filter the copy. I am not doing that. The adapter would stop seeing changes the screen makes to `dataList`, which would break the shared-list arrangement the constructor sets up.

I also considered filtering `teams` in place. That would destroy data the caller owns and make clearing the query impossible. Keeping a null-means-everything second reference avoids both problems.

Staleness is the real trap. If the screen adds or removes teams while a query is active, a match list computed earlier would still show the old teams. To fix that I override `notifyDataSetChanged`. When `shownTeams` is non-null, it re-runs the match against `teams` using the stored `filterQuery` and then calls the superclass. The caller's existing `notifyDataSetChanged` call therefore refreshes the filtered view with no change on its side.

The filter's publish step must not call the overridden method, or it would recompute the match a second time. It calls `TeamListAdapter.super.notifyDataSetChanged()` directly instead.

`Filter` normally does its work in `performFiltering` on a worker thread, and I cannot wrap `filter()` itself because it is final. Walking `teams` on a worker thread while the screen edits it on the UI thread could throw a concurrent modification error. Matching a team list is a handful of string checks per row and cheap at the sizes this screen shows. So `performFiltering` returns empty results, and `publishResults`, which runs on the UI thread, computes the matches, stores `shownTeams` and the query, and refreshes. The matching then runs on the same thread in both places, the filter and the data-change refresh.

The matching itself lives in one static helper, `matchTeams`. For a null query, or one that is blank after trimming, it returns null, which means "show everything". Otherwise it lowercases the query with `Locale.US` and keeps, in their original order, the teams where any of six fields contains it: English and Chinese name, English and Chinese first category, English and Chinese second category. I match both languages regardless of `language`, because a user on the English interface may still type a Chinese name they know, and the reverse. Lowercasing with a fixed locale keeps Latin matching stable and leaves Chinese characters unaffected. Fields that are null or empty never match; this follows the row code's own treatment of empty text through `TextUtils.isEmpty`. If `teams` is null while a query is active, the result is an empty list, so `getCount` gives 0 as it does today.

Two examples. Say the list holds team A with `getTeam_name_eng()` "Tigers U12" and first category "Football", and team B named "Lions". Today `getCount` is 2 whatever the user types, because nothing can filter. With the change, filtering "TIG" lowercases to "tig", keeps only A, and `getCount` becomes 1 with A at position 0. Filtering "foot" also keeps only A, through its category. Filtering "   " trims to nothing, so `shownTeams` goes back to null and `getCount` returns 2, backed by the caller's original list.

A query with no matches leaves `shownTeams` as an empty list rather than null. That matters: the list shows no rows, and a later `notifyDataSetChanged` still re-applies the query instead of dropping it. The filter object is created lazily and reused, as `Filterable` users expect. I also update the file's header comment to mention filtering. No caller changes are needed: the constructor's signature, the package-visible fields the listener and task read, and the unfiltered behaviour all stay as they are.

Tests should pin down several things. An empty or blank query shows every team in order. Matching is case-insensitive across all six fields, in both languages. A no-match query gives a count of 0 and survives a data-set change. Adding a matching team to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear. Removing a shown team makes it disappear. And the follow button's tag holds the filtered row's team, not the team at the same position in the unfiltered list.

@@ -3,7 +3,8 @@
  * reflects whether the user follows the team. The adapter holds the state that
  * TeamFollowClickListener and FollowTeamTask read: the context, user id, current language and full
  * follow URL. getView stores the Team in the button's tag so the click handler knows which team to
- * act on.
+ * act on. The list can be narrowed by a typed query through getFilter; the filtered rows are
+ * rebuilt whenever the data set changes so they never hold teams the caller has removed.
  */
 package com.ixvitro.yldsports.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +24,21 @@
 import com.ixvitro.yldsports.util.UserPrefs;
 import com.ixvitro.yldsports.util.bean.Team;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TeamListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class TeamListAdapter extends BaseAdapter implements Filterable{
 
 	private List teams;
+	/**
+	 * Teams matching the current query, or null when no query is active and every team in
+	 * teams is shown.
+	 */
+	private List shownTeams;
+	/** The query last published by the filter, kept so the match can be redone on data changes. */
+	private CharSequence filterQuery;
+	private TeamFilter teamFilter;
 	private LayoutInflater inflater;
 	Context context;
 	FollowTeamTask followTask;
@@ -56,14 +69,20 @@
 		followUrl = context.getString(R.string.siyslchina_default_url)+followUrl;
 	}
 
+	/** The list the rows are built from: the filtered teams while a query is active, else all. */
+	private List currentTeams() {
+		return shownTeams == null ? teams : shownTeams;
+	}
+
 	@Override
 	public int getCount() {
-		return teams == null ? 0 : teams.size();
+		List list = currentTeams();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return teams.get(position);
+		return currentTeams().get(position);
 	}
 
 	@Override
@@ -77,7 +96,7 @@
 		String firstCate;
 		String subCate;
 		language = IncoolApplication.getLanguage();
-		Team team = (Team)teams.get(position);
+		Team team = (Team)currentTeams().get(position);
 		TeamViewHolder holder = null;
 
 		if (convertView == null) {
@@ -132,4 +151,78 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Re-applies the active query to the caller's list before the views refresh, so teams added to
+	 * or removed from that list show up correctly while the list is filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (shownTeams != null) {
+			shownTeams = matchTeams(teams, filterQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (teamFilter == null) {
+			teamFilter = new TeamFilter();
+		}
+		return teamFilter;
+	}
+
+	/**
+	 * Returns the teams whose name or either category contains the query, in English or Chinese,
+	 * ignoring case, in their original order. Returns null for a null or blank query, meaning no
+	 * filtering.
+	 */
+	private static List matchTeams(List source, CharSequence query) {
+		if (query == null) {
+			return null;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.US);
+		if (needle.length() == 0) {
+			return null;
+		}
+		List matches = new ArrayList();
+		if (source == null) {
+			return matches;
+		}
+		for (Object item : source) {
+			Team team = (Team)item;
+			if (containsText(team.getTeam_name_eng(), needle)
+					|| containsText(team.getTeam_name_chs(), needle)
+					|| containsText(team.getTeam_firstcategory_name_eng(), needle)
+					|| containsText(team.getTeam_firstcategory_name_chs(), needle)
+					|| containsText(team.getTeam_secondcategory_name_eng(), needle)
+					|| containsText(team.getTeam_secondcategory_name_chs(), needle)) {
+				matches.add(team);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsText(String field, String needle) {
+		return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.US).contains(needle);
+	}
+
+	/**
+	 * Matches on the UI thread in publishResults, so the caller's list is never walked on the
+	 * filter's worker thread while the screen may be changing it.
+	 */
+	private class TeamFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = constraint;
+			shownTeams = matchTeams(teams, constraint);
+			TeamListAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
